The package-manager pattern misses some commands that change packages. `pm disable-until-used <pkg>` and `pm uninstall-system-updates <pkg>` go unrecognised, because each subcommand has to end at whitespace and a shorter listed name is only a prefix of these. A command given by full path, such as `/system/bin/pm uninstall <pkg>` or `/system/bin/cmd package …`, is not recognised either. Every command that already matches must still match, and these forms should match too.

Today `packageCommandPattern` is one long literal. After `pm` or `cmd package`, it accepts one of a fixed set of subcommands, and the subcommand must be followed by whitespace or the end of the text. The command word itself must come after the start of the text, whitespace, or one of `; & | (`. Both rules are there so that the words do not match inside longer names. Each rule also leaves a gap.

The first gap is in the trailing rule. `disable-until-used` is a real pm subcommand, but it is not in the list. For `pm disable-until-used com.example.app`, the `disable-user` alternative fails at the letter after `disable-u`. `disable` matches, but then it is followed by `-` instead of whitespace, so nothing matches and the command is not reported. `pm uninstall-system-updates com.example.app` fails the same way against `uninstall`. The pattern is correctly strict here, and those longer subcommands simply have to be listed too.

The second gap is the leading rule. In `/system/bin/pm uninstall com.example.app`, the character before `pm` is `/`, which is not in the allowed set, and the text does not start with `pm`, so there is no match. The same is true for `/system/bin/cmd package disable …`. Adding `/` to the allowed set would be the smallest change, but it would also accept any path segment called `pm` after any slash. I prefer an optional path group, `(?:/\S*/)?`, placed after the existing boundary. The path must then start at a boundary the pattern already accepts and end right before the command word. For `/system/bin/pm uninstall com.example.app`, the boundary is `^`, the group matches `/system/bin/`, and the rest matches as it does for a bare `pm`.

The alternation is already hard to read, so I build the pattern in a small private helper, `buildPackageCommand`, next to `buildHomeCommand`. The helper lists one subcommand per line with `String.join`, putting the hyphenated forms before their shorter prefixes, and the static block calls it. Backtracking would find the right alternative in any order, so the order only helps readability. I use plain string concatenation rather than `TextConcat.concat`, because that is only used here with five arguments. The field name, its type and the other patterns stay as they are. The static block comment and the class header describe the accepted forms, so both need to mention the path form.

Every command that matches today still matches, because the old subcommands are all still listed and the path group is optional. The rollback command contains `; pm enable` and ` cmd package set-home-activity`, so it still matches the package pattern as before. Quoted forms such as `sh -c 'pm …'` were not matched before and are still not matched; that is outside this task. `pm disable com.x` still matches through `disable`, and `pm disabled` still does not match.

A test should check that these match: `pm disable-until-used com.example.app`, `pm uninstall-system-updates com.example.app`, `/system/bin/pm uninstall com.example.app`, and `echo x; /system/bin/cmd package hide com.example.app`. It should also check that these still do not match: `mypm disable x`, `pm disabled`, and `cat /data/pm.txt`.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed shell command strings and regular expressions for recognizing shell text. There is
  * one exact pattern for a scheduled home-screen rollback script, one for package-manager commands
+ * (with pm or cmd named alone or by a full path such as /system/bin/pm)
  * and one for shell metacharacters. The static block builds the host and URL fragments first,
  * because buildHomeCommand reads them.
  */
@@ -35,6 +36,31 @@
         "; am start -W -a android\\.intent\\.action\\.MAIN -c android\\.intent\\.category\\.HOME");
   }
 
+  /**
+   * Each subcommand must end at whitespace or the end of the text, so a hyphenated subcommand is
+   * never matched through a shorter name it starts with; it has to be listed on its own.
+   */
+  private static String buildPackageCommand() {
+    final String subcommands = String.join("|",
+        "disable-until-used",
+        "disable-user",
+        "disable",
+        "enable",
+        "default-state",
+        "install\\S*",
+        "uninstall-system-updates",
+        "uninstall",
+        "clear",
+        "grant",
+        "revoke",
+        "set-home-activity",
+        "hide",
+        "unhide",
+        "suspend",
+        "unsuspend");
+    return "(?:^|[\\s;&|(])(?:/\\S*/)?(?:pm|cmd\\s+package)\\s+(?:" + subcommands + ")(?:\\s|$)";
+  }
+
   static {
     String s;
     s = FileNameValidator.host.pattern.pattern();
@@ -48,9 +74,9 @@
         buildHomeCommand("b"),
         "' cleanyourtv-rollback-\\k<tb> >/data/local/tmp/cleanyourtv/watchdog-\\k<tb>\\.log 2>&1 & \\))$");
     rollbackCommandPattern = new Regex(rollbackPattern);
-    // pm or cmd package must follow the start of the text, whitespace, or one of ; & | (, so these
-    // words inside longer names do not match.
-    packageCommandPattern = new Regex("(?:^|[\\s;&|(])(?:pm|cmd\\s+package)\\s+(?:disable-user|disable|enable|default-state|install\\S*|uninstall|clear|grant|revoke|set-home-activity|hide|unhide|suspend|unsuspend)(?:\\s|$)");
+    // pm or cmd package, bare or given by a path ending in a slash, must follow the start of the
+    // text, whitespace, or one of ; & | (, so these words inside longer names do not match.
+    packageCommandPattern = new Regex(buildPackageCommand());
     // Flags command separators, pipes, a background &, newlines, backticks and $( substitution.
     shellMetaPattern = new Regex("[;|&\\n\\r`]|\\$\\(");
   }
